In the detail screen, the three paid-content blocks (pay, share and buy) are filled in by three nearly identical runs of statements. Each shows its block, writes the shared tip line, sets the title, picks the summary (zztip first, summary otherwise) and labels the button. Each block's button, and the "more" menu, also repeats the same logged-out check that opens the login screen. Any fix to one copy must be made four or three times and can drift. I want each of these behaviours written once, with what the user sees and the order of updates unchanged.

The detail callback in getDetail decides whether the paid-content area is shown. When it is shown, it fills up to three blocks. Each block is guarded by a non-empty puuid on its tip. The pay block reads response.paytip, the share block reads response.sharetip, and the buy block reads response.buytip, and buy is only considered when the share tip has no puuid. Inside each guard the code runs the same five steps in the same order. It makes the block's LinearLayout visible, writes the tip's tip text into the shared tv_paytip line, writes the title into that block's title view, writes either zztip or summary into that block's summary view, and sets the button label from bname. The only differences are which views are used and which tip object supplies the strings.

The summary choice is the part most likely to drift. It is written three times as a ternary around TextUtils.isEmpty(zztip), wrapped over three lines each time. If someone later changes the fallback rule, say to trim whitespace or to prefer summary, they have to find all three copies. Missing one would make the share block behave differently from the pay block for no visible reason.

The second repetition is the login guard. The click listener on searchBt and the three button listeners inside getDetail each test VisitApp.mUserInfo for null. When it is null they build an Intent for LoginActivity from JingluoDetailActivity.this, start it and return. The four copies differ only in how the lines are wrapped. The comment over the pay button already says that each action button first sends a logged-out user to login and relies on the LoginSuccessEvent handler to reload. That is one rule, stated once in prose and written four times in code.

I plan two small private helpers, placed right after getDetail. The first checks login. If mUserInfo is null it starts LoginActivity and returns false, and otherwise it returns true. Each caller then reads as "if not logged in, return". The existing early return stays at the call site, so the rest of each listener is unchanged: fetching VIP prices, sharing, or fetching the buy price list.

The second helper binds a tip block. It takes the block layout, its title view, its summary view and its button, plus the five strings tip, title, summary, zztip and bname. It runs the five steps in the order the current code uses. I considered passing the tip object itself. That would shorten the calls, but the tip's class is declared inside the model and this file never names it. Referring to it would tie the helper to a type I have not checked, so plain strings are safer. They are probably String fields already, since every one of them currently goes straight into setText or TextUtils.isEmpty.

I am leaving the click listeners out of the binding helper on purpose. Each listener is a distinct anonymous class: the share one carries a full PlatformActionListener, and the buy one closes over response.buytip.puuid. Passing them as a tenth argument would push those long bodies inside an argument list and re-indent everything. Leaving each bt_*.setOnClickListener call where it is keeps the listener bodies unchanged apart from the guard.

Order matters for the shared tv_paytip line. Today the pay block writes paytip.tip into it first. The share block, or otherwise the buy block, then overwrites it with its own tip, so the last block shown wins. The helper writes tv_paytip at the same step, and the three calls stay in the same if / if / else-if structure. So that overwrite order is kept exactly. I will say this in the helper's comment, because a reader might otherwise expect each block to have its own tip line.

Two examples check the summary rule. Suppose paytip has zztip "" and summary "S". Today tv_paysummay gets "S" because isEmpty("") is true, and with the helper the same isEmpty test yields "S" again. Suppose instead that zztip is "Z". Both versions show "Z". For the tip line, suppose the pay tip has tip "P", the share tip has no puuid, and the buy tip has puuid and tip "B". Today tv_paytip ends as "B": pay writes "P", then the else-if reaches buy and writes "B". With the helper, the pay call writes "P" and the buy call writes "B", so the result is again "B".

For the login guard the example is simple. With mUserInfo null, tapping bt_buy today starts LoginActivity and returns before the price-list request. With the helper, the helper starts the same activity with the same explicit component and returns false, and the caller returns, so no request is made either. With a user present the helper returns true and the request goes out as before. The searchBt path behaves the same way, and its status request still only runs for a logged-in user.

Some edge cases stay as they are because the change does not touch them. Blocks are never set back to GONE on a later reload. A block that was visible after one load stays visible if a later load has no puuid for it. That is existing behaviour, not duplication, so it is out of scope. The outer test on free, VIP and buy is also untouched.

The Intent inside the login helper is built from the activity itself. Since the helper is an instance method, plain this is the activity, just as JingluoDetailActivity.this was inside the anonymous listeners. Nothing changes about which activity starts the login screen or with which flags: none were set before and none are set now.

I also keep the existing comments accurate. The comment on searchBt says a logged-out user is sent to login, and the pay-button comment says every action button does so first. Both remain true. The new helpers get short doc comments that state the return contract and the tip-line overwrite, so the reasoning that lived in three places is now stated once.

No imports are needed. Intent, LinearLayout, TextView, Button, View and TextUtils are already imported, and LoginActivity lives in the same package. The other code that uses this class launches it by class and checks its type for the speech handler. Neither depends on these private details, so callers are unaffected.

A test for this should cover two things. First, with no logged-in user, each of the three buttons and the more menu opens LoginActivity and sends no request. Second, the tip area should show zztip when present and summary otherwise. tv_paytip should end with the tip of the last block shown, with pay then buy giving the buy tip and pay then share giving the share tip.

@@ -136,10 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (VisitApp.mUserInfo == null) {
-					Intent intent = new Intent(JingluoDetailActivity.this,
-							LoginActivity.class);
-					JingluoDetailActivity.this.startActivity(intent);
+				if (!ensureLoggedIn()) {
 					return;
 				}
 				String url = APIProtocol.L_JINGLUO_SHOUCANG_STATUS + "?ruuid=" + jluuid;
@@ -309,26 +306,17 @@
 							// independent, while the buy block is considered only when the share
 							// tip has no puuid.
 							if (!TextUtil.isEmpty(response.paytip.puuid)) {
-								ll_pay.setVisibility(View.VISIBLE);
-								tv_paytip.setText(response.paytip.tip);
-								tv_paytitle.setText(response.paytip.title);
-								tv_paysummay
-										.setText(TextUtils
-												.isEmpty(response.paytip.zztip) ? response.paytip.summary
-												: response.paytip.zztip);
-								bt_pay.setText(response.paytip.bname);
+								showTip(ll_pay, tv_paytitle, tv_paysummay, bt_pay,
+										response.paytip.tip, response.paytip.title,
+										response.paytip.summary, response.paytip.zztip,
+										response.paytip.bname);
 								bt_pay.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										// Each action button first sends a logged-out user to
 										// login, and the LoginSuccessEvent handler then reloads
 										// the detail.
-										if (VisitApp.mUserInfo == null) {
-											Intent intent = new Intent(
-													JingluoDetailActivity.this,
-													LoginActivity.class);
-											JingluoDetailActivity.this
-													.startActivity(intent);
+										if (!ensureLoggedIn()) {
 											return;
 										}
 										// This only fetches VIP prices; the dialog opens in the
@@ -344,23 +332,14 @@
 							}
 
 							if (!TextUtil.isEmpty(response.sharetip.puuid)) {
-								ll_share.setVisibility(View.VISIBLE);
-								tv_paytip.setText(response.sharetip.tip);
-								tv_sharetitle.setText(response.sharetip.title);
-								tv_sharesummay
-										.setText(TextUtils
-												.isEmpty(response.sharetip.zztip) ? response.sharetip.summary
-												: response.sharetip.zztip);
-								bt_share.setText(response.sharetip.bname);
+								showTip(ll_share, tv_sharetitle, tv_sharesummay, bt_share,
+										response.sharetip.tip, response.sharetip.title,
+										response.sharetip.summary, response.sharetip.zztip,
+										response.sharetip.bname);
 								bt_share.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										if (VisitApp.mUserInfo == null) {
-											Intent intent = new Intent(
-													JingluoDetailActivity.this,
-													LoginActivity.class);
-											JingluoDetailActivity.this
-													.startActivity(intent);
+										if (!ensureLoggedIn()) {
 											return;
 										}
 										ShareUtil
@@ -408,24 +387,15 @@
 									}
 								});
 							} else if (!TextUtil.isEmpty(response.buytip.puuid)) {
-								ll_buy.setVisibility(View.VISIBLE);
-								tv_paytip.setText(response.buytip.tip);
-								tv_buytitle.setText(response.buytip.title);
-								tv_buysummay
-										.setText(TextUtils
-												.isEmpty(response.buytip.zztip) ? response.buytip.summary
-												: response.buytip.zztip);
-								bt_buy.setText(response.buytip.bname);
+								showTip(ll_buy, tv_buytitle, tv_buysummay, bt_buy,
+										response.buytip.tip, response.buytip.title,
+										response.buytip.summary, response.buytip.zztip,
+										response.buytip.bname);
 								bt_buy.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										if (VisitApp.mUserInfo == null) {
-											Intent intent = new Intent(
-													JingluoDetailActivity.this,
-													LoginActivity.class);
-											JingluoDetailActivity.this
-													.startActivity(intent);
+										if (!ensureLoggedIn()) {
 											return;
 										}
 										// Fetches purchase options for the buy tip's puuid, and
@@ -459,6 +429,34 @@
 	}
 
 	/**
+	 * Sends a logged-out user to the login screen. Returns true only when a user is logged in, so
+	 * callers stop their action on false; the LoginSuccessEvent handler reloads the detail later.
+	 */
+	private boolean ensureLoggedIn() {
+		if (VisitApp.mUserInfo == null) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows one tip block and fills it in. The shared tv_paytip line gets this block's tip, so the
+	 * last block shown wins. The summary line prefers zztip and falls back to summary when zztip
+	 * is empty.
+	 */
+	private void showTip(LinearLayout block, TextView titleView,
+			TextView summaryView, Button button, String tip, String title,
+			String summary, String zztip, String bname) {
+		block.setVisibility(View.VISIBLE);
+		tv_paytip.setText(tip);
+		titleView.setText(title);
+		summaryView.setText(TextUtils.isEmpty(zztip) ? summary : zztip);
+		button.setText(bname);
+	}
+
+	/**
 	 * After payment, any open pay dialogs are closed and the detail is reloaded, so the tip area
 	 * reflects the new purchase or VIP state.
 	 */
